Pressing Back on the home screen ignores which tab is open. A user who goes from tasks to members to export and presses Back leaves the screen at once instead of returning to members. Back should return through the tabs visited earlier, each at most once, and end on the task tab. Only from the task tab should it leave the screen. This should also hold for a tab opened by an intent, and the order should survive recreation of the activity. While the first-launch guide covers the screen, Back should behave as it does now.

The home screen keeps its tabs as fragments that are shown and hidden, and showTab is where a switch happens. It returns early if the chosen fragment is already currentFragment. Otherwise it hides the current one, shows the chosen one and stores it in currentFragment. That single field is all the screen remembers about navigation, so once a switch is done, nothing records which tab came before.

The switch transaction is committed with commitAllowingStateLoss and never goes on the fragment back stack. Nothing in showTab registers for Back either, so a press falls through to the default handling of the activity. The user experiences the tabs as places they moved between, while the platform sees one activity with nothing to pop.

Take a user who starts on tasks, opens members and then opens export. Under the present lines currentFragment is exportFragment and Back leaves the screen. Under the new lines tabHistory holds quickTaskFragment and memberFragment at that moment. The first Back removes memberFragment from the end and shows it, the second shows quickTaskFragment and empties the list, and the third is left to the system and leaves the screen as it does today.

The obvious alternative is addToBackStack on each switch. I decide against it because every switch would then add an entry, so a user who alternates between two tabs would have to press Back once per alternation. Popping would also restore visibility behind the back of currentFragment, which has to stay the single visible tab. A small list owned by the activity keeps both under direct control.

The list follows two rules. Choosing a tab first removes it from tabHistory and then appends the tab being left, so no tab appears twice and the current tab is never in the list. Choosing the task tab clears the list, because that tab is the starting point of the screen. With tasks, members, export and members again, the list is tasks and export, so Back goes to export, then to tasks, and then out.

Going back must not count as a new visit, or two tabs would keep returning to each other for ever. I therefore separate the recording from the switching: showTab records and then calls switchTo, while showPreviousTab removes the last entry and calls switchTo directly. The hide and show transaction itself stays as it is, including its tolerance of state loss.

The tab bar has to follow as well, otherwise its highlight would stay on the tab just left. showPreviousTab calls setTabSelected for this, and that call probably runs the tab click listener, which ends in showTab again. The order of the calls makes this harmless. switchTo has already set currentFragment to the previous tab, so showTab returns at its first check and tabHistory is not touched. If the listener is not run, the result for the fragments is the same.

The callback starts disabled, and its isEnabled follows whether tabHistory has entries. On the task tab it is therefore disabled, and the system default runs without any code of mine in between. That is better than an always enabled callback that calls finish itself, because the platform does not necessarily finish a launcher activity on Back, and I do not want to replace that decision.

Priority against other Back handlers matters too. Fragments such as CreateTaskTemplateFragment are opened inside this activity, and one of them may handle Back itself. The dispatcher asks the most recently added callback first, and a callback registered with a lifecycle owner is only added when that owner starts. I register mine in onCreate without an owner, so it is added before those and is asked after them. An open editor with its own lifecycle-bound handling thus still gets Back before the tabs do.

The guide is a special case. It is added to android.R.id.content under its tag without a back stack entry, so today Back leaves the screen while it is shown. If an intent has already switched the tab underneath, tabHistory is not empty and Back would change a tab nobody can see. The callback therefore looks for the guide at the time of the press, disables itself, dispatches Back again and enables itself afterwards. The last step is needed because the activity may only move to the background and return later.

Recreation needs its own handling. The comments in onCreate say that the fragment manager restores the tabs, but a plain list in the activity would start empty, and a rotation on the export tab would make Back leave at once again. I save the tags of the entries in onSaveInstanceState and look the fragments up by tag in onCreate, after initTabs has run. Fragment objects cannot be carried over, but their tags can. Saved state from before this change has no such entry, and then the history simply stays empty.

A switch made after the state has been saved is lost on restore, as the comment in that code already admits. The history written at the same time lacks that switch too, so the visible tab and the list should still match after a restore. The documented case where currentFragment is null also works: nothing is hidden, nothing is appended, and the chosen tab is shown.

One difference concerns callers. Router opens this screen through MainActivity.open with a bundle, and if that bundle selects a tab on a fresh start, the first Back now leads to the task tab instead of leaving. That matches the rule for clicks, and open itself keeps its signature. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

A test should pin down the sequence of tasks, members and export with two presses, checking the visible fragment after each one and that the callback is then disabled. A second should revisit members and expect export to come next. A third should recreate the activity on export and expect the same order, and a fourth should press Back with the guide present and expect the current tab to be unchanged.

@@ -2,7 +2,9 @@
  * Runs the home screen. On a fresh start onCreate adds all four tab fragments in one transaction.
  * On recreation it instead takes whichever restored tab is not hidden. Tab clicks go to showTab,
  * which hides currentFragment and shows the chosen one, so currentFragment must always be the
- * single visible tab. onCreate also shows the privacy dialog and the first-launch guide, and keeps
+ * single visible tab. showTab also records the tab it leaves in tabHistory, and Back walks through
+ * that history towards the task tab before it leaves the screen.
+ * onCreate also shows the privacy dialog and the first-launch guide, and keeps
  * the tab bar's unread badge in step with NoticeManager. Intents from both onCreate and
  * onNewIntent pass through handleIntent, which opens invitations and switches tabs.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cn.weltetro.app.databinding.ActivityMainBinding
@@ -49,7 +52,31 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The tabs Back returns to, oldest first, each at most once and never currentFragment. It is
+     * empty while the task tab is shown, so Back leaves the screen from there.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
+
+    /** Enabled only while tabHistory has a tab to return to; otherwise the system handles Back. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.findFragmentByTag(GUIDE_TAG) == null) {
+                showPreviousTab()
+                return
+            }
+            // The guide covers the tabs, so a switch would go unseen. Back is passed on as if this
+            // callback did not exist, then enabled again because the activity may live on.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     companion object {
+        private const val GUIDE_TAG = "guide"
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Callable from any context. "to_tab" ("export" or "member") picks the tab; the export tab
          * also reads taskName and taskDeadline.
@@ -67,6 +94,10 @@
         // already restored them, and adding them again would stack duplicates in the container
         // under the same tags.
         initTabs(savedInstanceState == null)
+        restoreTabHistory(savedInstanceState)
+        // Added at once, without a lifecycle owner. Callbacks bound to a lifecycle are added later,
+        // on start, and are asked first, so a fragment that handles Back itself goes before the tabs.
+        onBackPressedDispatcher.addCallback(backCallback)
 
         if (!DataStoreHelper.isAgreePrivacyProtocol()) {
             DialogUtil.showLaunchPrivacyPolicyDialog(this) {}
@@ -101,6 +132,18 @@
         // started the activity.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are recreated under the same tags, so the tags are enough to find them.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.mapNotNull { it.tag }))
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.addAll(tags.mapNotNull { findTab(it) })
+        backCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun initTabs(addTabs: Boolean) {
@@ -146,6 +189,41 @@
     private fun showTab(fragment: Fragment) {
         // Reselecting the shown tab does nothing, so no empty transaction is committed.
         if (fragment == currentFragment) return
+        recordTabChange(fragment)
+        switchTo(fragment)
+    }
+
+    /** Updates tabHistory for a change from currentFragment to next. */
+    private fun recordTabChange(next: Fragment) {
+        if (next == quickTaskFragment) {
+            // The task tab is where the screen starts, so there is nothing to go back to from it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(next)
+            currentFragment?.let { tabHistory.add(it) }
+        }
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Returns to the latest tab in tabHistory, which must not be empty. */
+    private fun showPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+        switchTo(previous)
+        // Comes after switchTo: previous is then the shown tab already, so if the tab bar reports
+        // a click, showTab returns early and the history stays as it is.
+        binding.mainTab.setTabSelected(tabOf(previous))
+    }
+
+    private fun tabOf(fragment: Fragment): MainTabLayout.Tab = when (fragment) {
+        memberFragment -> MainTabLayout.Tab.TabMember
+        notificationFragment -> MainTabLayout.Tab.TabNotification
+        exportFragment -> MainTabLayout.Tab.TabExport
+        else -> MainTabLayout.Tab.TabTask
+    }
+
+    /** Makes fragment the visible tab without touching tabHistory. */
+    private fun switchTo(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
         // Allowing state loss lets a switch posted after the state was saved go through instead of
@@ -165,7 +243,7 @@
             AppUtil.saveVersionCode()
         }
         supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, guide, "guide")
+            .add(android.R.id.content, guide, GUIDE_TAG)
             .commitAllowingStateLoss()
     }
 
